The task dialog asks for a commit message but says nothing about its shape. Someone can type a subject far beyond the usual 72 characters, or start the body straight after the subject, and only notices later in the log. Please show, below the message field, how long the subject currently is against 72. It should say so, and stand out in red, when the subject is too long or no empty line separates it from the body. It must be right for a prefilled message and follow every change. It is advice only: OK stays available exactly as today.

The dialog exists to collect the message of a commit that a history rewrite creates, yet the only judgement it makes about that message is whether there is one. The Modify listener copies the field into message and enables OK when the trimmed text is non-empty. Nothing else about the text is looked at, and nothing is said back to the user while typing.

That is thin for a commit message, because its first line has a special role. Log views and many tools show the subject alone, and the usual convention keeps it within 72 characters, with an empty line before any body. When the body follows directly, git treats the adjoining lines as part of the subject. If the field wraps long lines, as a multi-line field of this kind probably does, an overlong subject can even look like a neat subject and body.

So I want a small line of text directly under the field that gives the length of the subject against 72 and names the two problems. I considered making this a rule for OK, next to the non-empty check, since that is where the dialog already judges the text. I reject that: a long subject is poor style but a valid message, and someone who confirms such a message today must still be able to. The information is advice, and the OK condition stays as it stands.

I also considered cutting the subject or inserting the missing empty line automatically. SplitOffCallback reads the text through getMessage, and SquashBase both sets and reads it, so any silent rewriting would change what ends up in the new commit. Showing a label leaves message untouched. The label belongs in createContent, after the field and before the optional form, so that it sits next to the text it describes even when files are listed below.

The subject is the first line that is not blank, not simply line zero. The OK rule already ignores surrounding whitespace by trimming, so a message that begins with an empty line counts as present, and reporting a subject of length 0 for it would be misleading. Leading blank lines are probably dropped when the commit is written, though that depends on the code that creates it. I trim the subject before measuring it for the same reason.

Line ends need some care. The native field may hand back a carriage return and line feed on one platform and a bare line feed on another, while a message passed to setMessage or restored from a draft can carry either. Splitting on all three forms, with the two-character form tried first, keeps a Windows line end from being taken for an empty line between subject and body. Getting that order wrong would hide exactly the missing separator I want to point out.

For the length I count code points instead of chars. An emoji outside the basic plane takes two chars in a Java string but is one character to the person typing it, and a counter that jumps by two would look broken. Combined sequences can still count more than once; going further would need text segmentation, which is too much for a hint.

Take a subject of 80 plain letters. Under the present lines the listener stores it, enables OK and shows no reaction at all. With the label, length is 80, the text reads "Subject length: 80/72, too long", and the label turns red, while OK is enabled just as before. A subject of exactly 72 letters is within the limit, because only a length above 72 is too long, so it reads "Subject length: 72/72" in the normal colour.

Now take "Split parser", a line feed, then "Move lexer". Today this passes without comment. The new label reads "Subject length: 12/72; no empty line before the body", in red, because the line after the subject is not blank. Putting an empty line between the two gives plain "Subject length: 12/72" and the default colour returns, since a null foreground resets it. An empty field reads "Subject length: 0/72", which avoids a special case and keeps the line from appearing out of nowhere at the first keystroke.

The label must also be right before the first keystroke. The field receives its initial text before the Modify listener is attached, so relying on the listener alone would leave a prefilled message undescribed. I therefore fill the label once when it is created. After that, setMessage on an open dialog calls setText on the field, which raises Modify, so the same path refreshes the label. Before the field exists there is no label to touch, and creation picks up the stored message.

Layout is the remaining practical risk. The label's text grows as problems appear, and I do not want to lay out the shell again on every keystroke. Letting the label fill the width horizontally gives it the room the column has from the start, and I keep the wording short so that both remarks together should fit. The wording also carries the whole meaning, so the red is only emphasis and nobody has to tell colours apart to understand it.

A test should pin the wording at 0, 72, 73 and for a missing separator, and the choice of subject when the first lines are blank or when every line is. I keep those two pieces as static methods without widgets, open to the package, so they can be checked without a display. A dialog-level test should confirm that a prefilled message is described on opening, that setMessage refreshes the label while open, that carriage return line ends give the same answer as bare line feeds, and that OK stays enabled for an overlong subject.

@@ -1,6 +1,7 @@
 /*
- * Builds a resizable dialog with a label, a multi-line message field, an optional file form and a
- * Help button. The message starts from the draft saved under settingsKey + ".message", each edit
+ * Builds a resizable dialog with a label, a multi-line message field, a line on the length of the
+ * message's subject, an optional file form and a Help button. The message starts from the draft
+ * saved under settingsKey + ".message", each edit
  * updates it, and OK is enabled only while the trimmed text is non-empty. onOk records the
  * confirmation, and when the shell is disposed the draft is cleared after a confirmation or an
  * empty message, and saved otherwise.
@@ -24,8 +25,14 @@
 /**
  * Asks for the message of a commit a history rewrite creates, showing the files it takes where a form is given.
  * The settings keep a message the user cancelled under the key, to offer it again.
+ * A line under the message tells whether its subject follows the usual form, but never prevents confirming.
  */
 public class TaskDialog extends DialogBase {
+	/**
+	 * The number of characters a subject usually stays within.
+	 */
+	private static final int SUBJECT_LIMIT = 72;
+
 	private final String areaText;
 	@Nullable
 	private final SplitForm form;
@@ -35,6 +42,7 @@
 	private final String settingsKey;
 	private final HelpProvider helpProvider;
 	private Text messageText;
+	private Label subjectLabel;
 	private String message = "";
 	private boolean confirmedOk;
 
@@ -68,7 +76,13 @@
 		messageText.addListener(SWT.Modify, e -> {
 			message = messageText.getText();
 			getOkButton().setEnabled(!message.trim().isEmpty());
+			updateSubjectLabel();
 		});
+		// Fills the whole width, so that a longer text fits later without a new layout.
+		subjectLabel = new Label(panel, SWT.NONE);
+		subjectLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The initial text was set before the listener was added, so it is described here.
+		updateSubjectLabel();
 		// The form is built only when both it and its file supplier are given; the supplier's
 		// untyped result is cast, so it must supply a Set of FileRef.
 		if (form != null && filesSupplier != null) {
@@ -78,6 +92,56 @@
 		help.setText("Help");
 		help.addListener(SWT.Selection, e -> helpProvider.showHelp(getId()));
 		return panel;
+	}
+
+	/**
+	 * Measures the subject of the current message and shows the result under the field.
+	 * This is advice only, so it leaves the OK button alone.
+	 */
+	private void updateSubjectLabel() {
+		// The field may use other line ends than a message that was set or saved.
+		final String[] lines = message.split("\r\n|\r|\n");
+		final int index = findSubject(lines);
+		int length = 0;
+		boolean joined = false;
+		if (index >= 0) {
+			final String subject = lines[index].trim();
+			// Code points, so that a character stored as a surrogate pair counts once.
+			length = subject.codePointCount(0, subject.length());
+			joined = index + 1 < lines.length && !lines[index + 1].trim().isEmpty();
+		}
+		subjectLabel.setText(getSubjectText(length, joined));
+		final boolean conventional = length <= SUBJECT_LIMIT && !joined;
+		// Null restores the default colour.
+		subjectLabel.setForeground(conventional ? null : subjectLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Returns the index of the first line that is not blank, or -1 if there is none.
+	 */
+	static int findSubject(@NotNull String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a subject of the given length; joined tells that the body follows it without an empty line.
+	 */
+	@NotNull
+	static String getSubjectText(int length, boolean joined) {
+		final StringBuilder text = new StringBuilder("Subject length: ");
+		text.append(length).append('/').append(SUBJECT_LIMIT);
+		if (length > SUBJECT_LIMIT) {
+			text.append(", too long");
+		}
+		if (joined) {
+			text.append("; no empty line before the body");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -93,6 +157,7 @@
 		// Before createContent or after disposal there is no usable field, so only the stored
 		// message changes.
 		if (messageText != null && !messageText.isDisposed()) {
+			// The Modify listener brings the line on the subject up to date as well.
 			messageText.setText(message);
 		}
 	}
